The note section is built once, when the builder is created, and never changes after that. Tapping a row opens the note editor, but when the user comes back the section still shows the old titles and the old count badge. A deleted note stays in the list, and a new note does not appear until the whole screen is rebuilt. If there were no notes at first, the section never shows up at all. The screen needs a way to reload the notes and rebuild the section in the same spot in the list, for example when it becomes visible again, without disturbing the sections around it.

Today the constructor stores the activity and calls addNoteSection. That calls loadNotes, which reads every note through NoteDao, closes the cursor and the helper, and then, if there is at least one note, appends a SectionHeaderView with the title and count to baseItems. Each note then gets a NoteItemView inside the header's detail layout, with a click listener that opens NoteEditView. The builder keeps nothing about what it built. It does not hold the container or the section's root view, so it cannot find the section again. Calling addNoteSection a second time would only append a second section at the bottom.

This is a real gap for this class, because the class sends the user straight into an editor. After an edit the badge from setCount and the row contents reflect a list that may no longer exist. The only way to bring them up to date is to rebuild everything that MainActivity puts into its item list. That is heavy, and it is the caller's concern rather than this class's job.

What I want is a public refresh on the builder. It removes the section it built and builds it again from fresh data at the same child position. The simplest way to support that is for the builder to remember three things. It keeps baseItems from the constructor. It keeps sectionRoot, the view it handed to addView, or null when no section is shown. It keeps sectionPosition, the child index the section should occupy. In the constructor sectionPosition is baseItems.getChildCount() at that moment. That is exactly where the first append lands, so the first build is unchanged.

loadNotes gains a position parameter. When position is negative or larger than the current child count, it appends with addView(view, layoutParams) as before. Otherwise it inserts with addView(view, position, layoutParams). It also records sectionView.getView() in sectionRoot, and it sets sectionRoot to null in the branch where there are no notes. The count == 0 branch needs braces for that. Its return value and the meaning of that value do not change.

addNoteSection keeps its signature and passes -1, so it appends exactly as today. The one caller constructs the builder and relies on the section appearing at the end of what it has added so far, and that stays true. I update the comment there to say that the position argument means "append". The file header also gets a sentence about rebuilding, because it currently says that everything happens in the constructor.

refresh starts from sectionPosition. If a section is shown, it looks it up with indexOfChild. When the section is found, it uses that index, stores it back into sectionPosition, and removes the view. It then clears sectionRoot and calls loadNotes with the title from R.string.note_bar and that position. It returns what loadNotes returns, so the caller can tell whether a section is shown now.

I considered the alternative the code already hints at, keeping the SectionHeaderView and its detail layout and only replacing the rows and calling setCount again. That fails when the note count drops to zero, because the header would have to disappear. It also fails when the count rises from zero, because there is no header to reuse. Rebuilding the whole section through the existing loadNotes path handles every case with one code path.

Some edge cases. If something else has already taken the section out of the container, indexOfChild returns -1. In that case I keep the stored sectionPosition instead of inserting at -1, which would simply append. If children before the section were removed in the meantime, the stored position may exceed getChildCount(), and the bounds check then falls back to appending instead of throwing. The rebuilt section starts collapsed again, because loadNotes always passes false to SectionHeaderView. An expanded section will therefore close on refresh. I accept that for now, because the header's expanded state cannot be read from here.

Here is an example. Suppose baseItems holds 2 children when the builder is created and there are 3 notes. The section goes to index 2, sectionPosition is 2, and the badge shows 3. Suppose the caller then adds two more sections at indexes 3 and 4, and the user deletes a note in the editor. Today the section still says 3 and lists the deleted note. With refresh, indexOfChild gives 2, the old view is removed, and a new section with count 2 is inserted at index 2, still ahead of the other two sections. If the last note is deleted instead, the section is removed, refresh returns false, and sectionPosition stays 2. When a note is created later, the next refresh inserts the section at index 2 again, because the child count is then 4 and position 2 is within bounds.

A test should pin down several things. With no refresh call, construction appends the section exactly as today. Refreshing keeps the section's index among neighbours added after it. The count follows the database after rows are deleted or inserted. A zero-to-one transition puts the section back where it was, and an out-of-range stored position appends without an exception.

@@ -2,7 +2,8 @@
  * Reads every note from the scheduler database and, when there is at least one, appends a
  * collapsed section header titled note_bar with a count badge. One clickable NoteItemView per note
  * then goes into that header's detail layout. All of this runs in the constructor, so creating the
- * builder adds the section at once; with no notes, nothing is added.
+ * builder adds the section at once; with no notes, nothing is added. refresh() reloads the notes
+ * later and rebuilds the section at the position it holds in the container.
  */
 package app.schedule.view;
 
@@ -36,12 +37,29 @@
 
     private Activity activity;
 
+    /**
+     * The container the section goes into, kept so that the section can be rebuilt later.
+     */
+    private LinearLayout baseItems;
+
+    /**
+     * Root view of the section currently shown, or null when no section is shown.
+     */
+    private View sectionRoot;
+
+    /**
+     * Child position the section takes in baseItems when it is rebuilt.
+     */
+    private int sectionPosition;
+
     public NoteSectionBuilder(final Activity context, LinearLayout baseItems) {
         this.activity = context;
+        this.baseItems = baseItems;
+        this.sectionPosition = baseItems.getChildCount();
         addNoteSection(baseItems);
     }
 
-    private boolean loadNotes(LinearLayout baseItems, String title) {
+    private boolean loadNotes(LinearLayout baseItems, String title, int position) {
         List<Note> notes = new ArrayList<>();
         DatabaseHelperBase db = new SchedulerDatabase(activity);
         Cursor cursor = NoteDao.queryAll(db.openWritableDb());
@@ -53,15 +71,21 @@
         db.closeHelper();
 
         int count = notes.size();
-        if (count == 0)
+        if (count == 0) {
+            sectionRoot = null;
             return false;
-        else {
+        } else {
             // Passing false starts the section collapsed; it shows the item_open icon until the
             // header is tapped.
             SectionHeaderView sectionView = new SectionHeaderView(activity, false);
             sectionView.setTitle(title);
             sectionView.setCount(notes.size());
-            baseItems.addView(sectionView.getView(), layoutParams);
+            sectionRoot = sectionView.getView();
+            // A negative or out-of-range position appends the section after the existing children.
+            if (position < 0 || position > baseItems.getChildCount())
+                baseItems.addView(sectionRoot, layoutParams);
+            else
+                baseItems.addView(sectionRoot, position, layoutParams);
             LinearLayout baseItemsTS = sectionView.getDetailLayout();
 
             for (int i = 0; i < notes.size(); i++) {
@@ -84,7 +108,26 @@
 
     public void addNoteSection(LinearLayout baseItems) {
         // The boolean from loadNotes only tells whether a section was added, and it is ignored
-        // here.
-        loadNotes(baseItems, activity.getString(R.string.note_bar));
+        // here. Passing -1 appends the section after the existing children.
+        loadNotes(baseItems, activity.getString(R.string.note_bar), -1);
+    }
+
+    /**
+     * Reloads the notes and rebuilds the section where it stands, so that notes added, edited or
+     * deleted since the section was built are shown. When no notes are left the section is
+     * removed; when notes appear again it comes back at the position it last held.
+     *
+     * @return true when a section is shown after the refresh
+     */
+    public boolean refresh() {
+        if (sectionRoot != null) {
+            int current = baseItems.indexOfChild(sectionRoot);
+            if (current >= 0) {
+                sectionPosition = current;
+                baseItems.removeView(sectionRoot);
+            }
+            sectionRoot = null;
+        }
+        return loadNotes(baseItems, activity.getString(R.string.note_bar), sectionPosition);
     }
 }
